The managers have no way to tell other code when they actually start or reset. Anything that depends on a manager, such as a heartbeat that should only run while the socket layer is up, has to poll isStarted() or be wired by hand inside each subclass hook. I want code to be able to subscribe to a manager and be told after each real start and each real reset, with the new state. Repeated start or reset calls that only log a warning should tell nobody. A failing subscriber must not break the lifecycle or the other subscribers.

Right now start(Context) checks the started flag. If the manager is already started it logs a warning and stops there. Otherwise it stores the context through setContext, runs onStart and only then sets started to true. reset() mirrors this. It warns when the manager has not been started, and otherwise runs onReset and clears the flag. The only way for outside code to learn the state is isStarted(), which is a snapshot. No hook fires when that snapshot changes.

That is awkward for these managers, because they are meant to work together. SocketManager, LoginManager, ConnectionManager and AlarmHeartbeat all extend this class. Some of them already talk through EventBus in their own onStart and onReset. A component that wants to follow another manager's lifecycle has two options today. It can poll, or it can have the other manager's subclass call it from inside onStart or onReset. The second couples the classes, and it fires too early: the hook runs before started flips, so isStarted() still gives the old answer inside it.

I want a small observer facility on the base class itself. It will be a nested listener interface with one method that receives the manager and the new started value. It will also have per-instance add and remove methods, and a private notify step that start and reset call at the moment of a real transition. I put the notify call after the flag assignment, so a listener that asks isStarted() gets the same value it was just handed. Because it comes after onStart returns, an exception thrown from onStart still leaves the manager unstarted, as the field comment promises. Nobody is told about a start that did not happen.

I thought about broadcasting the change through EventBus instead, since the subclasses already use it. That would make every lifecycle change of every manager a global event that each subscriber must filter by sender type. It would also tie the base lifecycle to a bus that is today only an optional helper. A plain listener list on the instance is more direct and costs nothing when nobody listens. Another option was a protected hook that subclasses override. That does not help outside code at all, and onStart and onReset already cover the subclass side.

The list has to be per instance, unlike the static lock, which is shared by every subclass. Otherwise a listener on SocketManager would hear AlarmHeartbeat resets. I use a CopyOnWriteArrayList. Listeners are added rarely and read on every transition. The copy-on-write snapshot also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. I add through addIfAbsent so a repeated add is harmless, matching the header's note that the EventBus helpers make repeat calls do nothing extra. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException to be caught and logged on every notification. Removing an unknown listener or null is already a no-op on that list.

Listener failures need a decision. If a listener throws during start, started is already true and onStart has already run. Letting the exception out of start would tell the caller that start failed when it did not. It would also skip the remaining listeners. So the notify loop catches RuntimeException per listener and logs a warning with ILogger.getLogger(1).warn, the same logger and level the class already uses for its misuse cases, and then carries on. Errors such as OutOfMemoryError are left to propagate.

The warning paths must stay silent. A second start on a started manager, or a reset on an unstarted one, changes nothing, so notifying there would report a transition that never happened. Both notify calls therefore sit only in the else branches, after the flag is written. Nothing else in start or reset changes. The debug and warn texts, the order of setContext then onStart, and the order of onReset then the flag clear all stay the same.

Take an example. A manager is fresh, and listener L has been added. Today, start(ctx) logs "Start Manager", calls onStart and sets started to true, and L learns nothing. With the new lines, the same call ends with L.onStateChanged(manager, true). A second start(ctx) logs "manager已启动，请勿重复启动" both before and after, and L is not called. Then reset() gives L.onStateChanged(manager, false). Calling reset() again only logs "manager还未启动，无法reset" and L hears nothing.

Now a second example with a failing listener. Listeners A and B are added, and A throws IllegalStateException on every callback. A start(ctx) still runs onStart and sets started to true. A's exception is caught and logged as a warning. B still receives true, and start returns normally. If onStart itself throws, the flag stays false, neither A nor B is called, and the exception reaches the caller exactly as it does today.

Callers are unaffected. ConnectionManager overrides setContext and calls super.setContext, and LoginManager and SocketManager call registerEventBus and unregisterEventBus. All of those keep their signatures. The subclasses that implement onStart, onReset and onDestroy need nothing new, since the interface is optional to use. The header comment describing the lifecycle should mention that listeners hear only real transitions, after the flag has flipped, so that comment stays accurate. There is no thread-safety change here beyond the listener list. start and reset themselves remain unsynchronized, as before.

A test should pin down several things. A listener receives true after the first start and false after reset. isStarted() inside the callback matches the argument. Repeated start and reset calls cause no callback. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. A throwing listener does not stop later listeners or turn a successful start into a failure. A throwing onStart produces no notification at all.

@@ -2,12 +2,16 @@
  * Base lifecycle for singleton managers, where start and reset flip a shared started flag and call
  * the subclass hooks. start stores a non-null context and runs onStart, and a repeat call only
  * logs a warning. reset runs onReset only after a start, so the two calls must alternate. The
- * EventBus helpers check registration first, so calling them twice does nothing extra.
+ * EventBus helpers check registration first, so calling them twice does nothing extra. State
+ * listeners hear only real transitions, after the started flag has flipped; the warning paths
+ * notify nobody.
  */
 package com.dalvatra.lib.im.login;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalvatra.lib.log.ILogger;
 
@@ -38,6 +42,26 @@
      */
     protected static Object lock = new Object();
 
+    /**
+     * 生命周期状态监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after start or reset has completed and started has been updated.
+         *
+         * @param manager the manager whose state changed
+         * @param started the new value of isStarted()
+         */
+        void onStateChanged(BaseManager manager, boolean started);
+    }
+
+    /**
+     * Per instance, unlike lock; copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
     protected BaseManager() {
         tag = getClass().getName();
     }
@@ -59,6 +83,7 @@
             setContext(ctx);
             onStart();
             started = true;
+            notifyStateChanged(true);
         }
     }
 
@@ -69,6 +94,7 @@
             ILogger.getLogger(1).debug("Reset Manager");
             onReset();
             started = false;
+            notifyStateChanged(false);
         }
     }
 
@@ -92,6 +118,33 @@
         return started;
     }
 
+    /**
+     * Adds a listener for start and reset transitions. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the lifecycle and the other listeners go on.
+     */
+    private void notifyStateChanged(boolean nowStarted) {
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, nowStarted);
+            } catch (RuntimeException e) {
+                ILogger.getLogger(1).warn("manager状态监听异常: " + e);
+            }
+        }
+    }
+
     public abstract void onStart();
 
     public abstract void onDestroy();
